Updating an existing payee can only ever be validated: the update call always asks the gateway for a validate-only check, so the edited payee can never actually be saved through it. Modifying a payee by form id already lets the caller decide between validating and submitting. Updating a payee should offer the same choice. Existing callers must keep today's validate-only behaviour.

Today `updatePayee(Payee)` builds the full parameter set for "path_modify_payee": payee id, token, name, nickname, account number, address fields, memo, an empty addressLine3 and the funding account option id. It then puts "validateOnly" as `Boolean.toString(true)` with no way to change it. The method comment even says that validateOnly is fixed to true. The sibling `modifyPayee` on the same endpoint takes a `RequestFlags` and sends `String.valueOf(requestFlags.isForValidation())`. That is the gap: a caller can validate a changed payee but has no way to submit the same values for real.

I want the choice to go through `RequestFlags`, the type `modifyPayee` and `validateAddPayeeForm` already use for exactly this, so I add an overload `updatePayee(Payee, RequestFlags)` that holds the existing body. The one-argument `updatePayee(Payee)` becomes a thin call with null flags, and I let null mean validate-only. I rejected a bare boolean parameter because it would give this file a second way of saying the same thing. I also rejected a separate submit method, which would copy the whole parameter-building block. The null case could instead be handled in the public method by calling `requestFlags.isForValidation()` before the try. But the class promises that callers always get a response object back, and a null there would throw outside the catch. So I evaluate `requestFlags == null || requestFlags.isForValidation()` inside the try, where the value is put into the params. Unlike `modifyPayee`, a null flags object here does not become a fatal error. It simply keeps the old validate-only behaviour.

For example, with a complete payee and the one-argument call, "validateOnly" is "true" today and stays "true", because `String.valueOf(true)` and `Boolean.toString(true)` give the same text. With the new overload and flags whose `isForValidation()` is false, the same payee is sent with "validateOnly" set to "false", so the gateway applies the update instead of only checking it. Flags that report true behave exactly like the old call.

Everything after the request stays as it is. Errors still return early, Gson still builds the `BillPayPayeeEditResponse`, and the nested "payee" object still overrides payee id, status, lead time and mask. Probably the submit reply carries the same shape as the validate reply, the way `modifyPayee` reads one shape for both. That should be checked against a real submit reply. The missing-address case is unchanged too and still ends as a fatal error. The method comment must stop claiming validateOnly is fixed, so I rewrite it to describe both entry points. The old signature keeps its name and return type, so existing callers compile and behave the same.

A test should pin down the "validateOnly" value for three cases. The one-argument call sends "true", null flags send "true", and flags reporting false send "false". All other parameters should be identical between the validating and the submitting call for the same payee.

@@ -396,11 +396,21 @@
 	}
 
 	/**
+	 * Validates the changed payee only, exactly as updatePayee with null request flags does. Use
+	 * the overload taking RequestFlags to submit the change.
+	 */
+	public final BillPayPayeeEditResponse updatePayee(Payee payee) {
+		return updatePayee(payee, null);
+	}
+
+	/**
 	 * Unlike validateNewPayee, every key is sent, with optional values turned into "" through
 	 * nullToEmpty and addressLine3 always "". The address is dereferenced without a null check, so
-	 * a payee without an address ends as a fatal error. validateOnly is also fixed to true here.
-	 */
-	public final BillPayPayeeEditResponse updatePayee(Payee payee) {
+	 * a payee without an address ends as a fatal error. validateOnly follows requestFlags, as in
+	 * modifyPayee, so the same payee can be validated first and then submitted. Null flags mean
+	 * validate only.
+	 */
+	public final BillPayPayeeEditResponse updatePayee(Payee payee, RequestFlags requestFlags) {
 		BillPayPayeeEditResponse response = new BillPayPayeeEditResponse();
 
 		try {
@@ -436,7 +446,7 @@
 			        StringUtil.nullToEmpty(payee.getMemo()));
 
 			params.put("validateOnly",
-			        Boolean.toString(true));
+			        String.valueOf(requestFlags == null || requestFlags.isForValidation()));
 
 			params.put("addressLine3", "");
 
